The start-up tests cover only the best case of AppManager.onCreate: a device with every location provider, a front camera, and a network fix that happens to beat the GPS one. Several things go unchecked. There is no case for a device with no camera, or with the back camera only. There is none for a device with no location feature, none where the GPS fix should win, and none with a single known fix. Nothing checks what happens to fixes that arrive while updates run, or after they stop. The isBetterLocation rules also skip the tie case. These start-up paths should be pinned down so a regression in any of them fails a test.

The one start-up test, startSeedsLocationAndStopsListeningAfter45Seconds, sets up a very specific device inline. It declares the location, GPS and network features. It declares no back camera but a front one. It grants both location permissions. It plants a GPS fix at now with 50 m accuracy and a network fix at now plus one second with 20 m accuracy. Then it nulls currentBestLocation and the package meta-data and calls manager.onCreate. The test then checks that urlScheme is null and firstLaunch is false. It checks that camera and location both count as available and that the network fix became the seed. It checks one request per provider, and that the single listener survives 44 seconds and is gone after 46.

That is one point in a fairly large space, and each dimension it fixes hides a branch that nothing checks.

The camera branch is only exercised as "front only, so available". A device with neither camera is never started, so isCameraAvailable could return true for everything and the suite would stay green. The back-only case is not covered either. The comment "either camera counts" is a claim about both halves, but only one half is tested.

Location has the same gap. Nothing starts the manager on a device without the location feature. The likely intended behaviour is that isLocationAvailable reports false, no updates are requested on either provider, and no seed is taken even when a last-known fix exists. That still has to be confirmed against AppManager, so the new test is where that confirmation happens.

The seed choice is only tested in one direction. The network fix wins, so an onCreate that always preferred the network provider would also pass. I want the mirror case: GPS at now plus one second with 20 m accuracy, network at now with 50 m. Under the present test nothing asserts on this input. Under the new one, currentBestLocation must carry the GPS time and the GPS provider name. There is also the case of a single known fix. Robolectric returns null for a provider whose last-known location was never set. The isBetterLocation rules already pin that a missing candidate is not better and that any candidate beats a missing best. So onCreate should probably seed from whichever single fix exists. I pin that with a lone network fix at 500 m and check both its time and its accuracy.

The window itself is only observed from the outside, by counting listeners. Nothing shows that a fix delivered during those 45 seconds goes through isBetterLocation and replaces the seed. Nothing shows that one arriving after the window is ignored. The new test seeds a GPS fix at now with 50 m accuracy and simulates three fixes. The first is a network fix 121 seconds older at 1 m; by the rule already pinned in betterLocationRules it must leave the seed alone. The second is a GPS fix five seconds newer at 10 m, which must replace the seed. The third arrives after idling the main looper 46 seconds: a GPS fix 200 seconds newer at 1 m, which must change nothing. With the listener gone it should never reach the manager.

ShadowLocationManager.simulateLocation may deliver through the main looper, so I idle it after each simulated fix before asserting. Otherwise a correct implementation could look broken.

Every new test needs the same setup the existing one does inline, so I am pulling it into helpers instead of copying ten lines six times. A device helper takes four booleans: gps, network, back camera and front camera. It declares FEATURE_LOCATION as gps or network, each provider feature and each camera feature, and grants both location permissions. A locationManager helper returns the system service. A startManager helper nulls currentBestLocation and the meta-data, calls onCreate on the test app and returns the manager.

The existing test then calls device(true, true, false, true). That declares exactly the five features it declared before, with the same values, and grants the same permissions. Its assertTrue(manager.firstLaunch) still runs before any of this. The fixes are still planted before the seed is cleared, so nothing it observes changes.

I considered helpers that take the fixes as arguments too. But each test plants a different set: two fixes, one fix, none, or one followed by simulated ones. Planting them inline keeps each test readable on its own.

I also considered one test per capability that calls onCreate twice, first with no camera and then with the back camera. onCreate flips firstLaunch and registers location requests. A second call on the same singleton could double the requests or take a different path, and the test would then be checking something other than start-up. SampleCircuit.resetApp runs before each test, so separate tests each get a fresh first launch. That is what a real start looks like. So the camera cases are two tests, each with a single onCreate.

The no-location test also asserts firstLaunch false. Losing the location branch should not skip the rest of start-up, and asserting it here guards against an early return placed too high. It plants a GPS last-known fix anyway, so a null currentBestLocation shows the manager ignored that fix rather than never seeing one.

betterLocationRules gets the tie it lacks. The best fix compared with itself, and with a fresh copy at the same time and the same 50 m, must not count as better. Otherwise a stream of identical fixes would keep replacing the seed. Take best at time 10000000 and 50 m, compared with a copy at 10000000 and 50 m. The candidate is neither newer nor more accurate, so under the rules the test already states it is not better. I also add a fix one second older and 100 m less accurate from the same provider, which must lose. The existing cases only cover older fixes of equal or better accuracy, so a rule that let older-but-worse fixes win would slip through.

The import of TimeUnit lets the new window test and the existing one drop the fully qualified name. The class comment listed what is covered, so it has to name the camera and location features, seeding from either provider, and the fixes taken or ignored around the window. Otherwise it would be wrong once these tests exist.

No existing assertion is removed or weakened. Every old check in the start-up test stays, and the new tests only add constraints. AppManager's public surface is used exactly as the file already uses it: onCreate, isCameraAvailable, isLocationAvailable, currentBestLocation, firstLaunch and isBetterLocation. The only Robolectric calls that are new here are simulateLocation and the no-argument idleMainLooper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and of AppManager. Each test starts from
  * SampleCircuit.resetApp, so AppManager.getInstance() state such as firstLaunch reads as on a
- * fresh start. The tests cover every flavor Application found in the source tree, the location
- * seeding and the timed end of location updates in onCreate, the isBetterLocation rules, one
+ * fresh start. The tests cover every flavor Application found in the source tree, the camera and
+ * location features onCreate detects, the location seeding from either provider, the fixes taken
+ * and ignored around the timed end of location updates in onCreate, the isBetterLocation rules, one
  * flavor's fonts, and launchPlugin choosing between the portal and a downloaded game's splash
  * screen, then ending a plugin. start() brings an Application up in three steps: construct it,
  * attach a base context, then call onCreate.
@@ -30,6 +31,7 @@
 import com.oblavan.meaux.MeauxApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,39 @@
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/**
+	 * Declares which location providers and cameras the device has, and grants both location
+	 * permissions, before the manager is started.
+	 */
+	private void device(boolean gps, boolean network, boolean back, boolean front)
+	{
+		PackageManager packageManager = this.app.getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, gps || network);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, network);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+		shadowOf(this.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private LocationManager locationManager()
+	{
+		return (LocationManager) this.app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Clears the location seed and the package meta-data, then runs onCreate on the test app, so
+	 * that only the last known fixes planted by the test can become the seed.
+	 */
+	private AppManager startManager()
+	{
+		AppManager manager = AppManager.getInstance();
+		manager.currentBestLocation = null;
+		shadowOf(this.app.getPackageManager()).getInternalMutablePackageInfo(this.app.getPackageName()).applicationInfo.metaData = null;
+		manager.onCreate(this.app);
+		return manager;
 	}
 
 	@Test
@@ -106,19 +141,30 @@
 	}
 
 	@Test
+	public void noCameraMeansCameraUnavailable()
+	{
+		// With neither camera declared, isCameraAvailable must not hold.
+		this.device(true, true, false, false);
+		assertFalse(this.startManager().isCameraAvailable());
+	}
+
+	@Test
+	public void backCameraAloneIsEnough()
+	{
+		// The back camera alone counts, as the front one alone does in the start-up test below.
+		this.device(true, true, true, false);
+		assertTrue(this.startManager().isCameraAvailable());
+	}
+
+	@Test
 	public void startSeedsLocationAndStopsListeningAfter45Seconds()
 	{
 		AppManager manager = AppManager.getInstance();
 		assertTrue(manager.firstLaunch);
-		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
 		// The back camera is absent but the front one present, and isCameraAvailable still holds,
 		// so either camera counts.
-		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-		shadowOf(this.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = (LocationManager) this.app.getSystemService(Context.LOCATION_SERVICE);
+		this.device(true, true, false, true);
+		LocationManager locationManager = this.locationManager();
 		long now = System.currentTimeMillis();
 		// The network fix is one second newer and 30 m more accurate than the GPS fix, so it must
 		// become the seed.
@@ -126,12 +172,9 @@
 		Location network = fix(LocationManager.NETWORK_PROVIDER, now + 1000, 20);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-		manager.currentBestLocation = null;
 		// Without meta-data onCreate leaves urlScheme null, while the flavors started above set
-		// it.
-		shadowOf(this.app.getPackageManager()).getInternalMutablePackageInfo(this.app.getPackageName()).applicationInfo.metaData = null;
-
-		manager.onCreate(this.app);
+		// it; startManager clears both the seed and the meta-data before onCreate.
+		this.startManager();
 
 		assertNull(manager.urlScheme);
 		assertFalse(manager.firstLaunch);
@@ -142,10 +185,82 @@
 		assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 		// Updates end between 44 and 46 seconds after start, and a single listener serves both
 		// providers.
-		ShadowLooper.idleMainLooper(44, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
 		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void startWithoutLocationFeatureRequestsNoUpdates()
+	{
+		// A last known fix exists, but without the location feature it must not become the seed,
+		// no provider is asked for updates, and the rest of the start still runs.
+		this.device(false, false, true, true);
+		LocationManager locationManager = this.locationManager();
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 50));
+		AppManager manager = this.startManager();
+		assertFalse(manager.firstLaunch);
+		assertFalse(manager.isLocationAvailable());
+		assertNull(manager.currentBestLocation);
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void startSeedsTheGpsFixWhenItIsTheBetterOne()
+	{
+		// The mirror of the start-up test: now the GPS fix is one second newer and 30 m more
+		// accurate, so the seed must come from GPS.
+		this.device(true, true, true, false);
+		LocationManager locationManager = this.locationManager();
+		long now = System.currentTimeMillis();
+		Location gps = fix(LocationManager.GPS_PROVIDER, now + 1000, 20);
+		Location network = fix(LocationManager.NETWORK_PROVIDER, now, 50);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		AppManager manager = this.startManager();
+		assertEquals(gps.getTime(), manager.currentBestLocation.getTime());
+		assertEquals(LocationManager.GPS_PROVIDER, manager.currentBestLocation.getProvider());
+	}
+
+	@Test
+	public void startSeedsTheOnlyKnownFix()
+	{
+		// Only the network provider knows a fix; however inaccurate, it beats the missing GPS one.
+		this.device(true, true, true, true);
+		Location network = fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 500);
+		shadowOf(this.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		AppManager manager = this.startManager();
+		assertEquals(network.getTime(), manager.currentBestLocation.getTime());
+		assertEquals(500, manager.currentBestLocation.getAccuracy(), 0);
+	}
+
+	@Test
+	public void fixesDuringTheWindowReplaceTheSeedOnlyWhenBetter() throws Exception
+	{
+		this.device(true, true, true, true);
+		LocationManager locationManager = this.locationManager();
+		long now = System.currentTimeMillis();
+		Location seed = fix(LocationManager.GPS_PROVIDER, now, 50);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, seed);
+		AppManager manager = this.startManager();
+		assertEquals(seed.getTime(), manager.currentBestLocation.getTime());
+		// A fix 121 s older loses even at 1 m, so the seed stays.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now - 121000, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(seed.getTime(), manager.currentBestLocation.getTime());
+		// A newer and more accurate fix replaces it.
+		Location better = fix(LocationManager.GPS_PROVIDER, now + 5000, 10);
+		shadowOf(locationManager).simulateLocation(better);
+		ShadowLooper.idleMainLooper();
+		assertEquals(better.getTime(), manager.currentBestLocation.getTime());
+		// Once the window has closed no listener is left, so even a far better fix is ignored.
+		ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, now + 200000, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(better.getTime(), manager.currentBestLocation.getTime());
 	}
 
 	@Test
@@ -158,6 +273,9 @@
 		// is not better, and any candidate beats a missing current fix.
 		assertFalse(manager.isBetterLocation(null, best));
 		assertTrue(manager.isBetterLocation(best, null));
+		// A fix is not better than itself, nor than a copy with the same time and accuracy.
+		assertFalse(manager.isBetterLocation(best, best));
+		assertFalse(manager.isBetterLocation(fix("gps", now, 50), best));
 		// Newer by 121 s wins even at 500 m accuracy; older by 121 s loses even at 1 m.
 		assertTrue(manager.isBetterLocation(fix("network", now + 121000, 500), best));
 		assertFalse(manager.isBetterLocation(fix("network", now - 121000, 1), best));
@@ -170,6 +288,8 @@
 		assertFalse(manager.isBetterLocation(fix("network", now + 1000, 120), best));
 		assertFalse(manager.isBetterLocation(fix("gps", now + 1000, 251), best));
 		assertFalse(manager.isBetterLocation(fix("gps", now - 1000, 50), best));
+		// An older fix that is also 100 m less accurate loses, even from the same provider.
+		assertFalse(manager.isBetterLocation(fix("gps", now - 1000, 150), best));
 	}
 
 	@Test
